The upgrade cleaner takes more code than its job needs. The scheduled trigger mixes a doubly negated toggle check with two log-and-return exits. The retention cutoff is built through a chain of single-use locals with a comment wedged between them, and the constructor only copies its parameters into fields. Please simplify the class so the rule for when a cleanup is posted, and how the cutoff is computed, can each be read at a glance. Behaviour must not change: same gates in the same order, same log messages, same cutoff value, and the same constructor for anyone creating the cleaner.

The scheduled method does very little, yet its shape hides that. It logs the dry-run flag, then asks whether the scale-support toggle is off and the force-run flag is unset, logs and returns if so, then asks isDisabled(), logs and returns again, and only then posts itself to the event bus. There are really three mutually exclusive outcomes, and each trigger ends in exactly one of them. Two early returns followed by a bare post make me reconstruct that from the control flow, when the structure could simply state it.

The first condition is the harder one to read. It says "off and not forced", so it describes when cleanup is unsupported through one negative method name and one explicit negation. A comment then has to explain that forcing a run bypasses this gate but not the next one. I want that rule to live in one named predicate that reads as the positive statement, with the explanation attached to it. By De Morgan, the opposite of "off and not forced" is "not off or forced", and that is the expression the predicate returns.

I keep the toggle query as the left operand on purpose. Putting the force-run flag first would also give the right boolean, but it would stop asking the repository whenever the flag is set. Today the repository is consulted on every trigger, and if that lookup throws, it throws regardless of the flag. A simplification has no business altering that, so the operand order stays as it is. I also negate isOff rather than reach for some positive counterpart, since isOff is the call this class already relies on and I would have to check that any other one exists and agrees with it.

With the predicate in place, the three outcomes become an if, else-if, else chain. Take the toggle off, force-run false: today the first condition is true, the "not supported for the current configuration" message is logged and the method returns. Afterwards the predicate gives false, its negation is true, the same message is logged and neither later branch is entered. Take the toggle off, force-run true and the task disabled: today the first condition is false, isDisabled() is true and the "is disabled" message is logged. Afterwards the predicate gives true, the chain moves to the second branch and logs the same text. In neither case is anything posted.

One could fold both gates into a single "may run" method, but the two refusals log different messages, so such a method would have to log as a side effect or return a reason. Either is more machinery than two branches. The chain keeps each message beside its cause. It also keeps isDisabled() from being called when the first gate refuses, as today. The predicate gets a specific name because the class extends a base task type, and a generic name could clash with something inherited from there. The toggle key becomes a constant next to the task name, with its text untouched.

The cutoff calculation has a similar problem on a smaller scale. It introduces a local for today's date, one for the shifted date and one for the instant, each used exactly once by the following step, and a three-line comment sits between the second and the third. Nothing branches and nothing is reused. A single chained expression from LocalDate.now() to toEpochMilli() reads in the order the computation happens, and the comment about midnight, the host zone and day clamping belongs in the method's Javadoc, because it describes the returned value rather than one intermediate step.

The value must be identical, and it is, because the same calls run in the same order with the same arguments. With an age of 12 on 15 March 2024 and a host in UTC, both forms give midnight on 15 March 2023, which is 1678838400000. With an age of 1 on 31 March 2024, minusMonths clamps to 29 February 2024 in both forms, and the start of that day is taken. I considered beginning from a zoned date-time instead, but that would need a truncation step and invites questions around clock changes that atStartOfDay already answers. Once the chain is in place the Instant type is no longer named, so its import goes.

The constructor is pure boilerplate: two parameters, two assignments. Lombok is already in use here for the logger, so its required-arguments constructor is a natural replacement. It generates a public constructor over the uninitialised final fields in declaration order. The repository field is declared final directly under the class line, and the client field has to be final and come after it for the signature to match, which is worth confirming. The injected force-run field is not final, so it stays out of the constructor, and the static constants are ignored.

Callers should notice nothing. The signature remains repository first, client second, and Spring injects through a sole constructor without needing an annotation on it. The one new subtlety is that field order now determines parameter order. The two types differ, so an accidental swap would break explicit construction at compile time rather than silently passing the wrong object.

For tests, the part worth pinning is the gate table: toggle on or off, forced or not, disabled or not, with an assertion on whether the task is posted. The combination that matters most is toggle off, forced and disabled, which must not post, because it proves the override reaches only the first gate. A second check could compare the cutoff handed to the client with midnight of the shifted date in the default zone, ideally computed in a way that tolerates the test crossing midnight.

@@ -12,10 +12,10 @@
 import com.vmware.evo.sddc.lcm.model.task.AbstractLcmControllableScheduledTask;
 import com.vmware.vcf.featuretoggle.repository.FeatureRepository;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.slf4j.Logger;
@@ -27,6 +27,7 @@
  * This class is to clean upgrade status and history.
  */
 @Component
+@RequiredArgsConstructor
 @Slf4j
 public class UpgradeCleaner extends AbstractLcmControllableScheduledTask {
 
@@ -52,10 +53,8 @@
 
     private static final String SCHEDULED_TASK_NAME = "UpgradeCleaner";
 
-    public UpgradeCleaner(FeatureRepository featureRepository, UpgradeClient upgradeClient) {
-        this.featureRepository = featureRepository;
-        this.upgradeClient = upgradeClient;
-    }
+    // Feature toggle that has to be on for the scheduled cleanup, unless the run is forced
+    private static final String SCALE_SUPPORT_FEATURE = "feature.vcf.vgl-39762.scale.support";
 
     /**
      * Upgrade status and history cleaner scheduler
@@ -63,17 +62,22 @@
     @Scheduled(cron = "${upgrade.cleaner.interval:0 0 3 * * ?}")
     public void upgradeCleanerSchedule() {
         log.info("Upgrade cleaner scheduler - dry run mode {}", upgradeCleanerDryRun);
-        // The force-run flag bypasses only the feature toggle; a disabled task still stops at the
-        // next check.
-        if (featureRepository.isOff("feature.vcf.vgl-39762.scale.support") && !upgradeCleanerForceRun) {
+        if (!isUpgradeCleanupSupported()) {
             log.info("{} is not supported for the current configuration", getName());
-            return;
+        } else if (isDisabled()) {
+            log.info("{} is disabled", getName());
+        } else {
+            getEventBus().post(this);
         }
-        if (isDisabled()) {
-            log.info("{} is disabled", getName());
-            return;
-        }
-        getEventBus().post(this);
+    }
+
+    /**
+     * Check the feature toggle gate. The force-run flag bypasses only this gate; a disabled task
+     * is still not posted.
+     * @return true if the scale-support toggle is not off or the run is forced
+     */
+    private boolean isUpgradeCleanupSupported() {
+        return !featureRepository.isOff(SCALE_SUPPORT_FEATURE) || upgradeCleanerForceRun;
     }
 
     @Override
@@ -98,17 +102,17 @@
     }
 
     /**
-     * Get the age limit for upgrade retention.
-     * @return age limit
+     * Get the age limit for upgrade retention. The cutoff is midnight in the host's default zone;
+     * with 12 months it is the start of the same calendar day a year earlier, and minusMonths
+     * clamps a day-of-month missing in the target month to its last day.
+     * @return age limit in epoch milliseconds
      */
     private long getRetentionStartTime() {
-        LocalDate currentDate = LocalDate.now();
-        LocalDate ageMonth = currentDate.minusMonths(upgradeCleanerAgeMonth);
-        // Cutoff is midnight in the host's default zone; with 12 months it is the start of the
-        // same calendar day a year earlier, and minusMonths clamps a day-of-month missing in the
-        // target month to its last day.
-        Instant ageLimit = ageMonth.atStartOfDay(ZoneId.systemDefault()).toInstant();
-        return ageLimit.toEpochMilli();
+        return LocalDate.now()
+                .minusMonths(upgradeCleanerAgeMonth)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
     }
 
     @Override
